A home-screen entry can be built with a null title, subtitle, description, image name or action, and nothing complains. The failure only surfaces later: hashing the item, comparing it, or firing its action throws, far from the code that built it. Construction should reject any missing value right away and name the missing field, so the broken call site is obvious.

The constructor copies its seven arguments straight into the final fields without checking them. Every other member assumes the references are present. `equals` calls `menuTitle.equals(...)`, `heroTitle.equals(...)` and so on, then finishes with `action.equals(item.action)`. `hashCode` starts from `menuTitle.hashCode()` and ends with `action.hashCode()`, with the other strings going through `ViewHelpers.hashWithSeed` in between. Elsewhere in the program the action is cast and invoked directly, as in `((b2.a_2) actionHolder.action).d()`. So a null in any reference field does not make an item that merely behaves a bit differently. It makes an item that throws the first time it is hashed, compared or activated.

Take an item built as `new HomeItem(null, "A", "B", "C", "img", 1, f)`. Today construction succeeds. `item.hashCode()` then throws a NullPointerException from `menuTitle.hashCode()`, and `item.equals(other)` throws for the same reason. Meanwhile `other.equals(item)` quietly returns false, because `String.equals(null)` is false, so equality is not even symmetric. With the change, the same call fails inside the constructor with a NullPointerException whose message is `menuTitle`. A fully populated item, such as all five strings set, icon 1 and a non-null action, constructs exactly as before, and its `equals`, `hashCode` and `toString` results do not change.

The other route would be to make `equals` and `hashCode` tolerate nulls, for example with `Objects.equals`. I don't want that. The five strings feed `ViewHelpers.hashWithSeed`, which probably dereferences its string argument, so null-tolerant hashing would mean replacing that folding too. A null action would also still blow up wherever the entry is activated. A home entry without a title or an action is not a meaningful value, so rejecting it where it is created matches the class's role as an immutable description. I'll use `Objects.requireNonNull` with the parameter name as the message. It is standard library and only needs an import of `java.util.Objects`.

`iconRes` is a primitive and needs no check. I'm deliberately leaving the `action` field declared as `Object` and the parameter as `Function0`, because callers read and cast the field as it is. The file header claims all seven fields feed `equals`, `hashCode` and `toString`. I'll add a sentence there saying the reference fields are required to be non-null, so the comment matches the new contract. Callers that already pass complete values, which is what the existing uses do, see no difference.

A test should build an item with each of the six reference arguments set to null in turn. Each case should throw a NullPointerException whose message names that parameter. Two items built from identical values should still be equal and have equal hash codes, and items that differ only in `iconRes` should still be unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing one home-screen entry: menu text, hero texts, an image base name, an
  * icon resource and an action object. equals, hashCode and toString are all built from every one
- * of the seven fields, so two items match only when all fields match.
+ * of the seven fields, so two items match only when all fields match. Every reference field is
+ * required to be non-null; the constructor rejects a missing value and names the parameter.
  */
 package app.ui2;
 
 import app.emoji.ViewHelpers;
 import functions.Callback;
+import java.util.Objects;
 
 public final class HomeItem {
 
@@ -23,13 +25,13 @@
     public final Object action;
 
     public HomeItem(String menuTitle, String heroTitle, String heroSubtitle, String heroDescription, String imageBaseName, int iconRes, kotlin.jvm.functions.Function0 action) {
-        this.menuTitle = menuTitle;
-        this.heroTitle = heroTitle;
-        this.heroSubtitle = heroSubtitle;
-        this.heroDescription = heroDescription;
-        this.imageBaseName = imageBaseName;
+        this.menuTitle = Objects.requireNonNull(menuTitle, "menuTitle");
+        this.heroTitle = Objects.requireNonNull(heroTitle, "heroTitle");
+        this.heroSubtitle = Objects.requireNonNull(heroSubtitle, "heroSubtitle");
+        this.heroDescription = Objects.requireNonNull(heroDescription, "heroDescription");
+        this.imageBaseName = Objects.requireNonNull(imageBaseName, "imageBaseName");
         this.iconRes = iconRes;
-        this.action = action;
+        this.action = Objects.requireNonNull(action, "action");
     }
 
     @Override
